In the start-number sheet's error handling, the "already claimed" (409) and "invalid" (422) branches repeat the same five-step reset and differ only in the two text resources. Collapse the duplication so both codes share one reset path and cannot drift apart, without changing behaviour.

When the state is an Error, the observer reads its code. For 409 it sets the already-claimed title and description. For 422 it sets the invalid title and the default start-number description. Both branches then hide the status icon and clear the start-number input. The steps and their order are the same in both: title, description, icon GONE, clear. Only the title and description resources differ. The branches are also written awkwardly, with an inverted `errorCode != 409` test and 422 nested inside it. A reader has to compare the two blocks line by line to confirm they really match. A later change to one of them, such as also resetting the icon tint, could easily miss the other.

I plan to add a small private static helper. It takes the fragment plus a title resource and a description resource, and it performs the four steps in the existing order. The Error branch then becomes a plain `if (errorCode == 409) … else if (errorCode == 422) …`, with one helper call per code. I considered picking the two resource ids into local variables and running the shared steps once afterwards. That needs a sentinel or an extra flag for unknown codes, which must leave the title, description and icon untouched. That is more fragile than a helper that simply is not called for unknown codes. The helper stays private, so nothing any caller uses changes.

Everything after the branch stays where it is. `setValidated(false)` still runs for every error code, including unknown ones. The comment above the branch still describes the behaviour correctly, so it can stay.

With code 409, the present code sets the already-claimed title and description, hides the icon and clears the input. After the refactor the helper does exactly that, in the same order. With code 500, neither branch fires today, and neither helper call fires afterwards. Only the validated flag is set to false in both versions. A test should check, for 409 and for 422, the title and description shown, that the icon is GONE and that the input is cleared. It should also check that an unknown code leaves the title unchanged while still marking the input not validated.

@@ -430,21 +430,10 @@
                     // The two known codes each set their own title, clear the typed number and
                     // hide the icon. Any other code leaves the title, description and icon
                     // unchanged.
-                    if (errorCode != 409) {
-                        if (errorCode == 422) {
-                            profileStartNumberBottomSheetFragment.getBinding().title.setText(R.string.profile_setup_start_number_invalid_title);
-                            profileStartNumberBottomSheetFragment.getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
-                            ImageView invalidStatusIcon = profileStartNumberBottomSheetFragment.getBinding().startNumberLayout.statusIcon;
-                            invalidStatusIcon.setVisibility(View.GONE);
-                            // Clears the entered number so the user types a new one.
-                            profileStartNumberBottomSheetFragment.getStartNumberInput().clear();
-                        }
-                    } else {
-                        profileStartNumberBottomSheetFragment.getBinding().title.setText(R.string.profile_setup_start_number_already_claimed_title);
-                        profileStartNumberBottomSheetFragment.getBinding().startNumberLayout.description.setText(R.string.profile_setup_start_number_already_claimed_description);
-                        ImageView claimedStatusIcon = profileStartNumberBottomSheetFragment.getBinding().startNumberLayout.statusIcon;
-                        claimedStatusIcon.setVisibility(View.GONE);
-                        profileStartNumberBottomSheetFragment.getStartNumberInput().clear();
+                    if (errorCode == 409) {
+                        showStartNumberRejected(profileStartNumberBottomSheetFragment, R.string.profile_setup_start_number_already_claimed_title, R.string.profile_setup_start_number_already_claimed_description);
+                    } else if (errorCode == 422) {
+                        showStartNumberRejected(profileStartNumberBottomSheetFragment, R.string.profile_setup_start_number_invalid_title, R.string.profile_start_number_description);
                     }
                     // Runs for every error code, including unknown ones, so any error marks the
                     // input as not validated.
@@ -658,4 +647,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows a rejected start number: sets the given title and description, hides the status icon
+     * and clears the entered number so the user types a new one.
+     */
+    private static void showStartNumberRejected(ProfileStartNumberBottomSheetFragment fragment, int titleRes, int descriptionRes) {
+        fragment.getBinding().title.setText(titleRes);
+        fragment.getBinding().startNumberLayout.description.setText(descriptionRes);
+        ImageView statusIcon = fragment.getBinding().startNumberLayout.statusIcon;
+        statusIcon.setVisibility(View.GONE);
+        fragment.getStartNumberInput().clear();
+    }
 }
